When the player taps Retry on the game-over screen, a spinner that cannot be dismissed appears while an interstitial ad loads. The race only restarts once the ad closes or reports a failure. If the ad network never answers, the player is stuck behind "Loading ..." with no way out. A quick second tap can also start a second ad request.

Retry should always lead back into a race within a few seconds. It should start exactly one new race whatever order the ad answers arrive in. An ad that turns up after the race has restarted should not be shown.

Today the retry click does several things in order. It resets the race statics and creates an InterstitialAd. It shows a local ProgressDialog with setCancelable(false), then waits for the ad listener. The only paths that leave the spinner are onAdLoaded, onAdFailedToLoad and, after the ad has been shown, onAdClosed. Nothing bounds the wait. If the request neither loads nor fails, for example on a flaky connection, the dialog stays up indefinitely. The back key does not help, because the dialog is not cancelable and swallows it. For a player who just wants another run, that is the worst outcome on this screen.

There is a smaller hole in onAdLoaded as well. It dismisses the spinner and then only acts if mInterstitial.isLoaded() is true. If that check ever comes back false, the spinner is gone but no race starts. The player is left on the game-over screen, and the retry they asked for silently did nothing.

The two restart paths, onAdFailedToLoad and onAdClosed, each build the same GameActivity intent. Each one copies "fit", "image", "carnumber", "playername" and "background" from the launch intent and then finishes. A timeout would add a third caller of that same logic. So I move it into one restartRace method rather than copying the block a third time. That method is also the natural place to make sure the race starts only once. With a timer in play, the answers can arrive in any order: the wait may run out, and then the ad may fail or load anyway a moment later.

The approach is a Handler with a delayed Runnable, retryTimeout. It is posted when the spinner is shown and simply calls restartRace. I keep it in a field so every path can cancel it with removeCallbacks. The wait limit is a named constant, RETRY_AD_TIMEOUT_MS, set to five seconds. That is long enough for a normal ad load and short enough that a player does not give up. I considered making the dialog cancelable instead. It would hand the problem to the player, and it still leaves open what a cancel should do: restart or stay. A bounded wait that always ends in the race matches what Retry promises.

restartRace is guarded by a raceRestarted flag. The first caller sets it, cancels the pending timeout, dismisses the spinner, starts GameActivity with the copied extras and finishes. Any later caller returns immediately. onAdFailedToLoad now just calls restartRace, so a failure that arrives after a timeout does not open a second race. onAdClosed also calls restartRace. In that case the flag is still false, because showing the ad never goes through restartRace, so the race starts there as before.

onAdLoaded needs the most care. It first checks raceRestarted. If the wait already ran out, the race is running, and the ad must not be shown over it. So the callback returns without doing anything. Otherwise it cancels the timeout and dismisses the spinner. If the ad is unexpectedly not loaded, it calls restartRace instead of doing nothing. The existing show-then-finish branch stays, and the onAdClosed that follows starts the race.

Because three callbacks and a Runnable now touch the dialog, the local progressBar becomes a field, retryProgress. A small dismissRetryProgress helper hides it only if it is still showing and then clears the field. A second dismissal from a later path is then harmless. The dialog keeps its "Loading ..." message and spinner style, so what the player sees while waiting does not change.

Double taps are a separate but related gap. The dialog is modal once shown, but two taps can land before it appears. Each tap would create its own InterstitialAd and its own listener, and with them possibly two races. A retryStarted flag makes the second tap return early. The button is also disabled so the state is visible. The button is never re-enabled: every way out of the retry flow finishes this screen.

Lifecycle is the remaining edge. If the activity is destroyed while the spinner is up, the dialog would leak its window, and the pending Runnable would still fire later. A new onDestroy removes the callback and dismisses the dialog before calling super. When the screen finishes normally through restartRace or after showing the ad, the timeout is already cancelled and the dialog already gone, so onDestroy has nothing left to do. If the screen is merely paused during the wait, the timeout still fires and starts the race. That matches how the existing failure path already behaves in the background, so I keep it consistent.

Some things deliberately stay as they are. The reset of GameRenderer.carSpeed, increase, Global.PLAYER_ACTION, GameActivity.breakpressedtime and carmovementspeed still happens on the tap, before any waiting, so every restart path sees the same starting values. The info button's own interstitial flow, the music handling and the wake lock are untouched. The extras passed to the new GameActivity are the same keys with the same defaults as before. GameActivity receives exactly what it does today.

Take an example where the ad loads after two seconds. Before and after the change, the spinner closes at two seconds, the ad shows and this screen finishes. When the ad is closed, one GameActivity starts with the original extras. The only difference is that the five-second Runnable is removed at the moment the ad loads, so it never fires.

Now take a request that never answers. Under the current lines the spinner stays up forever and the player has to kill the app. Under the new lines, at five seconds retryTimeout runs restartRace. The spinner closes, GameActivity starts with the same "background" and other extras, and this screen finishes. Suppose the ad then loads at eight seconds. onAdLoaded sees raceRestarted true and returns, so nothing appears over the race. If it fails at eight seconds instead, restartRace returns early and no second race opens.

The header comment describes retry as restarting "when the ad closes or fails to load". That is no longer the whole story, so it must mention the wait limit. The comment on the non-cancelable dialog and the one on the failure callback need the same correction.

A Robolectric test for this screen should pin down several cases. Clicking retry disables the button, and a second click creates no second dialog. Advancing the main looper by RETRY_AD_TIMEOUT_MS starts exactly one GameActivity carrying the launch intent's extras. The screen is finishing afterwards. Destroying the activity while the spinner is showing leaves no pending restart when the clock is advanced.

@@ -2,7 +2,9 @@
  * Shows the end-of-race screen: the score from the "yourscore" extra next to the highest stored
  * score, with buttons to rate, go back to the main menu, view credits or retry. Retry resets race
  * statics in GameRenderer, Global and GameActivity, loads an interstitial ad behind a spinner, and
- * starts a new GameActivity with the same launch extras when the ad closes or fails to load.
+ * starts a new GameActivity with the same launch extras exactly once: when the ad closes, when it
+ * fails to load, or when it has not loaded within RETRY_AD_TIMEOUT_MS. An ad that loads after that
+ * wait is not shown.
  * Looping game-over music plays only when the "background" extra is true and stops in onPause.
  */
 package com.selneren.trafficracer2d;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +40,21 @@
 	TextView yourscore, highscore;
 	Button retry, info, rate, back;
 	MediaPlayer gamoversound;
+	// Longest wait, in milliseconds, for the retry interstitial before the race starts without it.
+	static final long RETRY_AD_TIMEOUT_MS = 5000;
+	Handler retryHandler = new Handler();
+	ProgressDialog retryProgress;
+	// Set on the first retry tap, so later taps are ignored.
+	boolean retryStarted = false;
+	// Set once the next race has been started, so late ad callbacks do nothing.
+	boolean raceRestarted = false;
+	Runnable retryTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			restartRace();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first retry is waiting does nothing.
+				if (retryStarted)
+					return;
+				retryStarted = true;
+				retry.setEnabled(false);
 				 // Puts speed, acceleration step, player action, brake time and movement flag back
 				 // to their starting values before the next race.
 				 GameRenderer.carSpeed=0f;
@@ -121,18 +144,31 @@
 				AdRequest interstitialRequest = new AdRequest.Builder().build();
 
 				mInterstitial.loadAd(interstitialRequest);
-				final ProgressDialog progressBar=new ProgressDialog(Gameover.this);
-				// Not cancelable, so the user waits until the ad loads or fails.
-				progressBar.setCancelable(false);
-				progressBar.setMessage("Loading ...");
-				progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressBar.show();
+				retryProgress = new ProgressDialog(Gameover.this);
+				// Not cancelable, so the user waits until the ad loads or fails, but never longer
+				// than RETRY_AD_TIMEOUT_MS; after that the race starts without the ad.
+				retryProgress.setCancelable(false);
+				retryProgress.setMessage("Loading ...");
+				retryProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				retryProgress.show();
+				retryHandler.postDelayed(retryTimeout, RETRY_AD_TIMEOUT_MS);
 				mInterstitial.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						progressBar.dismiss();
+						// An ad that arrives after the wait ran out is not shown, because the
+						// new race has already started.
+						if (raceRestarted)
+							return;
+						retryHandler.removeCallbacks(retryTimeout);
+						dismissRetryProgress();
+						// If the ad is not ready after all, the race starts now instead of
+						// leaving the player on this screen.
+						if (!mInterstitial.isLoaded()) {
+							restartRace();
+							return;
+						}
 						// After the ad is shown, this screen finishes, and onAdClosed then starts
 						// the new race.
 						if (mInterstitial.isLoaded()) {
@@ -145,21 +181,9 @@
 					@Override
 					public void onAdFailedToLoad(int error) {
 						// If the ad fails, the race restarts at once with the same extras,
-						// including "background".
+						// unless the wait already ran out and restarted it.
 						super.onAdFailedToLoad(error);
-						progressBar.dismiss();
-						Intent startagain = new Intent(Gameover.this,
-								GameActivity.class);
-						startagain.putExtra("fit", getIntent().getIntExtra(
-								"fit", 0));
-						startagain.putExtra("image", getIntent().getIntExtra(
-								"image", 0));
-						startagain.putExtra("carnumber", getIntent()
-								.getIntExtra("carnumber", 0));
-						startagain.putExtra("playername",getIntent().getStringExtra("playername"));
-						startagain.putExtra("background",getIntent().getBooleanExtra("background", false));
-						startActivity(startagain);
-						finish();
+						restartRace();
 
 					}
 
@@ -167,18 +191,7 @@
 					public void onAdClosed() {
 						
 						super.onAdClosed();
-						Intent startagain = new Intent(Gameover.this,
-								GameActivity.class);
-						startagain.putExtra("fit", getIntent().getIntExtra(
-								"fit", 0));
-						startagain.putExtra("image", getIntent().getIntExtra(
-								"image", 0));
-						startagain.putExtra("carnumber", getIntent()
-								.getIntExtra("carnumber", 0));
-						startagain.putExtra("playername",getIntent().getStringExtra("playername"));
-						startagain.putExtra("background",getIntent().getBooleanExtra("background", false));
-						startActivity(startagain);
-						finish();
+						restartRace();
 					}
 
 				});
@@ -228,6 +241,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts the next race with the same launch extras, including "background", and finishes this
+	 * screen. It runs at most once per screen, whichever of the ad callbacks or the wait limit
+	 * comes first, so a late ad answer never opens a second race.
+	 */
+	void restartRace() {
+		if (raceRestarted)
+			return;
+		raceRestarted = true;
+		retryHandler.removeCallbacks(retryTimeout);
+		dismissRetryProgress();
+		Intent startagain = new Intent(Gameover.this,
+				GameActivity.class);
+		startagain.putExtra("fit", getIntent().getIntExtra(
+				"fit", 0));
+		startagain.putExtra("image", getIntent().getIntExtra(
+				"image", 0));
+		startagain.putExtra("carnumber", getIntent()
+				.getIntExtra("carnumber", 0));
+		startagain.putExtra("playername",getIntent().getStringExtra("playername"));
+		startagain.putExtra("background",getIntent().getBooleanExtra("background", false));
+		startActivity(startagain);
+		finish();
+	}
+
+	/**
+	 * Hides the retry spinner if it is still on screen; calling it again does nothing.
+	 */
+	void dismissRetryProgress() {
+		if (retryProgress != null && retryProgress.isShowing()) {
+			retryProgress.dismiss();
+		}
+		retryProgress = null;
 	}
 
 	/**
@@ -307,4 +355,13 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away while the retry spinner is up drops the pending wait and the
+		// dialog with it.
+		retryHandler.removeCallbacks(retryTimeout);
+		dismissRetryProgress();
+		super.onDestroy();
+	}
+
 }
